Free-rotate mode feels stiff. While the button is on, dragging turns the cube, but the moment the finger lifts the cube freezes exactly where it was. A quick flick gives the same result as a slow push.

I would like a flick to carry on: if the finger is still moving when it leaves the screen, the cube should keep turning the same way and slow to a stop on its own. Any new touch should stop it at once. Leaving the screen and coming back should not resume an old spin. A drag that has come to rest before release should still just stop.

Today rotation happens only inside touchDragged. Each drag event with the free-rotate button pressed calls cube.rotate with the pixel difference since the last event: the vertical difference first, the horizontal second. Then lastX and lastY move on. The class does not override touchUp, and render does nothing but hand off to the renderer. Nothing remembers how fast the finger was moving, and nothing moves the cube between touches. Releasing therefore ends all motion immediately, whatever the speed of the drag.

To get momentum I need three things: a measure of the drag speed just before release, a place that advances the cube while no finger is down, and a decay so the motion ends. render(float delta) is the natural place for the last two, because it runs every frame and already gets the frame time.

For the speed, I could stamp each drag event with a clock reading and divide. The frame already supplies a time base, though. If touchDragged adds its deltas into two running sums, render can divide those sums by delta and clear them. That gives pixels per second over the last frame. In this framework input is normally processed just before render, so the sums belong to that frame's delta. If the finger is held still for a frame before lifting, the sums are zero, the stored speed becomes zero, and the cube stops, which matches the task. A delta of zero must not be divided by, so speed is only updated when delta is positive.

While the finger is down, render only samples speed and must not rotate, because touchDragged already rotates directly. A touching flag separates the two modes. touchDown sets it, and a new touchUp override clears it and drops any drag not yet sampled.

When not touching and a speed is stored, render turns speed times delta into rotation. cube.rotate is called here with whole pixel differences, so it probably takes integers. Passing it a float might not compile. I therefore keep a fractional carry per axis: add speed times delta to the carry, pass the whole part to rotate, and keep the remainder. That way slow spins still advance over several frames rather than rounding to nothing every frame.

For the decay I multiply both speeds by Math.exp(-SPIN_FRICTION * dt) with SPIN_FRICTION at 3. That makes the slowdown the same whatever the frame rate, which a fixed factor per frame would not. Once both speeds fall below MIN_SPIN, 20 pixels per second, a small stopSpin helper zeroes speeds, carries and pending drag. Otherwise the cube would creep forever. I clamp the step time to MAX_SPIN_STEP, 0.1 seconds. A long first frame after a pause would otherwise throw the cube a large distance in one jump.

An example. With the button pressed, the finger moves 12 pixels to the right during a frame of 0.016 seconds and then lifts. Under the present lines the cube rotates by (0, 12) in that drag event and never moves again. Under the new lines it gets the same (0, 12) during the drag, and render stores a second-axis speed of 12 / 0.016 = 750. On the next frame of 0.016 the carry reaches 12, so the cube gets rotate(0, 12). The speed then drops by a factor of about 0.953 to roughly 715. It keeps falling, and the spin ends after a little over a second, once 750·e^(-3t) drops under 20. A slow drag that pauses before release gives a sampled speed of 0 and behaves exactly as today.

Stopping has to cover every way a user could expect it. touchDown sets touching and calls stopSpin, so any tap catches the cube, including a tap that plays a sound or toggles the button off. A new spin can only come from drags made while the button is pressed, because the drag sums only grow inside the isPressed branch. Turning the button off therefore never leaves a spin running. show also clears touching and calls stopSpin. The class header says hide disposes and a later show rebuilds while the Cube keeps its angles. Without this reset, a spin left over when the screen was hidden would resume when it comes back, and a finger that was down at hide time could leave the flag stuck on. The header comment is updated to describe the flick and this reset.

Multiple pointers already share lastX and lastY, and I leave that as it is. touchUp ignores the pointer just as the other handlers do, so lifting any finger ends the touching phase. The new touchUp returns true like the other handlers. The screen installs itself as the only input processor, so nothing downstream depends on the value it returns. CubeRenderer reads the Cube's angles through getCube on every frame, so spin rotations show up without any change there. The constructor and getters stay as they are.

A test should pin down several things. A single drag event followed by release keeps rotating on the following renders, in the same direction and with shrinking steps. Release after a still frame produces no further rotation. A touchDown during a spin stops it at once. show after hide starts with no spin. Drags with the button off never lead to spin. A render with delta 0 while touching must not produce an infinite speed.

@@ -1,9 +1,10 @@
 /*
  * Shows the cube and handles touch: a tap inside the free-rotate button toggles it, any other tap
- * plays a random sound, and drags rotate the cube while the button is pressed. The renderer and
- * button are built in show, so render, the touch handlers and dispose assume show ran first. hide
- * disposes both and a later show rebuilds them, while the Cube from the constructor keeps its
- * angles.
+ * plays a random sound, and drags rotate the cube while the button is pressed. A drag that is still
+ * moving when the finger lifts leaves the cube spinning the same way, slowing to a stop; any new
+ * touch stops it. The renderer and button are built in show, so render, the touch handlers and
+ * dispose assume show ran first. hide disposes both and a later show rebuilds them and stops any
+ * spin, while the Cube from the constructor keeps its angles.
  */
 package com.oblarex.companioncube.screens;
 
@@ -23,6 +24,20 @@
     private FreeRotateButton freeRotateButton;
     private int lastX;
     private int lastY;
+    // how strongly a spin slows down, per second
+    private static final float SPIN_FRICTION = 3f;
+    // a spin below this many pixels per second on both axes stops
+    private static final float MIN_SPIN = 20f;
+    // longest frame time a spin step may use, so a long frame does not throw the cube far
+    private static final float MAX_SPIN_STEP = 0.1f;
+    private boolean touching;
+    // the X and Y values follow the first and second argument of cube.rotate
+    private int dragX;
+    private int dragY;
+    private float spinX;
+    private float spinY;
+    private float carryX;
+    private float carryY;
     
     public CubeScreen(MyCubeApp myGame){
         this.myGame = myGame;
@@ -31,7 +46,47 @@
     
     @Override
     public void render(float delta) {
+        updateSpin(delta);
         renderer.render();
+    }
+    
+    private void updateSpin(float delta) {
+        if(touching) {
+            // remember how fast the finger moved over the last frame
+            if(delta > 0) {
+                spinX = dragX / delta;
+                spinY = dragY / delta;
+            }
+            dragX = 0;
+            dragY = 0;
+            return;
+        }
+        if(spinX == 0 && spinY == 0)
+            return;
+        float dt = Math.min(delta, MAX_SPIN_STEP);
+        // cube.rotate gets whole pixels, the fraction is kept for the next frame
+        carryX += spinX * dt;
+        carryY += spinY * dt;
+        int stepX = (int) carryX;
+        int stepY = (int) carryY;
+        carryX -= stepX;
+        carryY -= stepY;
+        if(stepX != 0 || stepY != 0)
+            cube.rotate(stepX, stepY);
+        float decay = (float) Math.exp(-SPIN_FRICTION * dt);
+        spinX *= decay;
+        spinY *= decay;
+        if(Math.abs(spinX) < MIN_SPIN && Math.abs(spinY) < MIN_SPIN)
+            stopSpin();
+    }
+    
+    private void stopSpin() {
+        spinX = 0;
+        spinY = 0;
+        carryX = 0;
+        carryY = 0;
+        dragX = 0;
+        dragY = 0;
     }
 
     @Override
@@ -43,6 +98,8 @@
     public void show() {
         renderer = new CubeRenderer(this);
         freeRotateButton = new FreeRotateButton(1, 1, 3, 3);
+        touching = false;
+        stopSpin();
         Gdx.input.setInputProcessor(this);
     }
 
@@ -69,6 +126,8 @@
     
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        touching = true;
+        stopSpin();
         lastX = screenX;
         lastY = screenY;
         // touches come in pixels with y down, the button lies in the 15 x 25 units of CubeRenderer's camera
@@ -85,10 +144,22 @@
     
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if(freeRotateButton.isPressed())
+        if(freeRotateButton.isPressed()) {
             cube.rotate(screenY - lastY, screenX - lastX);
+            dragX += screenY - lastY;
+            dragY += screenX - lastX;
+        }
         lastX = screenX;
         lastY = screenY;
+        return true;
+    }
+    
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // the speed sampled by the last render carries on as a spin
+        touching = false;
+        dragX = 0;
+        dragY = 0;
         return true;
     }
 
